When the project list fails to load, the user only gets a toast. If the list is empty, nothing on the screen offers another try. Tapping the no-data view should reload the list, and that view should also appear after a failed load that leaves no rows.

The header comment says that the list reloads in onResume and when the fragment is shown again after being hidden. Those are the only triggers it names, so a user who stays on the screen has none. onRequestFailure does nothing except call ToastUtils.showShort(error), and its comment says that the previous rows and the no-data view state are left unchanged. After a failed first load, the toast fades and the user has to leave and come back to try again.

I make noDataView the place to retry, because it already stands for an empty list and needs no new layout or text. Its listener is a lambda in initClick that calls getCapitalList directly. The other four views pass this as their listener, and the header says that each of those clicks records a tracking event and then checks the login state. A reload needs neither, so it stays out of that path, and the header has to say so. The cost is that a failed load and a truly empty list look the same once the toast is gone, which I accept because tapping is the right action in both cases.

The view should appear on failure only when the adapter has no rows, since covering projects that loaded earlier would be worse than keeping them. Take a first load that fails with itemCount 0: today noDataView keeps whatever visibility it had, while afterwards it is VISIBLE and can be tapped. With itemCount 3 from an earlier load, a failure still shows only the toast and the three rows stay.

The failure callback does not touch viewBinding today, and a response can arrive after the fragment's view is destroyed. BaseFragment probably releases the binding at that point, so I check that view is not null first. Tests should pin down both itemCount cases, a failure after the view is destroyed, and a tap that starts one new request without a tracking event. Quick repeated taps can start several requests, which I leave alone because each one asks for the same data. CloudBusinessFragment and CloudHomeFragment create the fragment with the no-argument constructor, which still works.

@@ -1,7 +1,9 @@
 /*
  * Shows three financing entry buttons and a "more" link above a short list of business projects.
  * The list reloads in onResume and whenever the fragment is shown again after being hidden,
- * because a hide/show switch between fragments does not call onResume. Each click first records a
+ * because a hide/show switch between fragments does not call onResume. Tapping the no-data view
+ * also reloads the list, with no tracking event or login check.
+ * Each click on a financing button or the "more" link first records a
  * tracking event whose id depends on whether AppUtil.getAppType() is "4". It then checks the login
  * state: a signed-in user goes through ARouter to /app/CloudWebViewActivity with an h5Url built
  * from the EnvConfig cloud base, a page path and the user id. Anyone else is sent to login.
@@ -64,6 +66,10 @@
         viewBinding.equityFinancingIV.setOnClickListener(this)
         viewBinding.ventureCapitalIV.setOnClickListener(this)
         viewBinding.moreLL.setOnClickListener(this)
+        // A reload is not a tracked entry and needs no login, so it does not go through onClick.
+        viewBinding.noDataView.setOnClickListener {
+            getCapitalList()
+        }
     }
 
     private fun initRecyclerView() {
@@ -188,9 +194,14 @@
                 }
             }
 
-            // On failure the previous rows and the no-data view state are left unchanged.
+            // On failure the previous rows stay on screen. Without any rows the no-data view is
+            // shown, so that the user can tap it to try again.
             override fun onRequestFailure(error: String?, e: Throwable?) {
                 ToastUtils.showShort(error)
+                // The response may arrive after the fragment's view has been destroyed.
+                if (view != null && adapter.itemCount == 0) {
+                    viewBinding.noDataView.visibility = View.VISIBLE
+                }
             }
         })
     }
